Rejecting a payment request sends whatever reason text comes in, unchanged. A reason that is empty or only spaces still starts a rejection. Stray leading, trailing or repeated whitespace also goes out as typed. A rejection should carry a tidy reason with single spaces, and a blank reason should not reject the request at all.

In mode 2, `submitReason` casts the target to `MainViewModel` and reads the id from the `PaymentRequestItem` payload. It then launches a `RejectPaymentTask` with that id and `pickerPayload` exactly as it arrived. The only check before that is `x7.j(pickerPayload, "reason")`, and it says nothing about the string's content. So an empty string or a string of spaces reaches the task. Today "   " becomes a rejection whose reason is three spaces, and "  duplicate   charge " is sent with its padding and double spaces intact. The payment UI builds this callback with mode 2 and the item, so every reason from that screen takes this path.

I want the tidying to happen where the reason is submitted, in a small private static helper next to `submitReason`. The helper trims the string. If nothing is left it returns null. Otherwise it collapses inner whitespace runs to one space with `replaceAll("\\s+", " ")`. Mode 2 calls the helper. If the result is null it breaks out of the switch before touching the view model, so no coroutine starts. Otherwise it passes the normalised text to `RejectPaymentTask`. I keep this logic out of `RejectPaymentTask` and the view model because this callback is the single spot where picker text turns into a rejection. Keeping it here also leaves those classes alone.

Mode 3 also reaches `submitReason`, through the `default` branch. There the string is index input, which the caller wires with mode 3 and its index and error states. Trimming or collapsing that text while the user types would fight the input field. So the default branch keeps calling `setValue(pickerPayload)` on the target and `setValue(null)` on the payload exactly as now. `invoke` still returns `g6.m_2.a` for mode 2 in every case, including when a blank reason is dropped, so callers see the same result type. The `x7.j` call stays first, so whatever it does with its argument still happens before normalisation. Two comments need updating: the method's doc comment, which only says mode 2 hands off to the task, and the comment above the launch, which speaks of "the chosen reason".

Examples with the new lines: "  duplicate   charge " becomes "duplicate charge" and starts the task with the item's id. "   " and "" return null from the helper, and nothing is launched. "late" stays "late". A tab or newline inside a reason counts as whitespace and becomes a single space.

A test should pin down four cases. A blank or whitespace-only reason in mode 2 launches no `RejectPaymentTask`. A padded, multi-space reason reaches the task trimmed and collapsed. A normal reason passes through unchanged. Mode 3 still stores its string verbatim and clears the payload state.

@@ -68,20 +68,26 @@
     }
 
     /**
-     * Mode 2 hands off to RejectPaymentTask. Mode 3, and any other mode reaching here, sets the
-     * target g1_2 to the string and then the payload g1_2 to null.
+     * Mode 2 hands off to RejectPaymentTask with the reason trimmed and its inner whitespace
+     * collapsed, and does nothing when the reason is blank. Mode 3, and any other mode reaching
+     * here, sets the target g1_2 to the string and then the payload g1_2 to null.
      */
     public final void submitReason(String pickerPayload) {
         switch (this.mode) {
             case 2:
                 x7.j(pickerPayload, "reason");
+                String reason = normalizeReason(pickerPayload);
+                // A reason that is empty or only whitespace does not reject the request.
+                if (reason == null) {
+                    break;
+                }
                 MainViewModel viewModel = (MainViewModel) this.target;
                 // In mode 2 the payload must be a PaymentRequestItem, and its id is read when the
                 // reason arrives.
                 int id = ((PaymentRequestItem) this.payload).getId();
                 // Starts RejectPaymentTask with the id read from the payload item and the
-                // chosen reason.
-                k5.a_2.B(UiUtils.getViewModelScope(viewModel), null, 0, new RejectPaymentTask(viewModel, id, pickerPayload, null), 3);
+                // normalised reason.
+                k5.a_2.B(UiUtils.getViewModelScope(viewModel), null, 0, new RejectPaymentTask(viewModel, id, reason, null), 3);
                 break;
             default:
                 x7.j(pickerPayload, "it");
@@ -89,6 +95,18 @@
                 ((g1_2) this.payload).setValue(null);
                 break;
         }
+    }
+
+    /**
+     * Trims a rejection reason and collapses each inner run of whitespace to a single space.
+     * Returns null when nothing is left, so a blank reason never starts a rejection.
+     */
+    private static String normalizeReason(String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     public final n0_2 resolve() {
